Every per-session DaoConfig is listed by hand in four places: the field declarations, the config phase of the constructor (two lines per entity), the DAO construction and registration phases, and a 32-line clear() that must name each config again. A config that is created in the constructor but forgotten in clear() keeps its cached entities after the session is cleared, and nothing catches the omission. The wanted outcome is that every config the constructor prepares is always emptied by clear(). Loading, caching, registration and deleteAllData must behave exactly as they do today.

Today the constructor handles each entity with the same two statements. It looks up the DAO class in daoConfigMap, clones the DaoConfig it finds, and calls initIdentityScope(type) on the copy. clear() then names all 32 config fields again and calls getIdentityScope().clear() on each. Nothing ties the two lists together. They are kept in step only by care, and they already differ in order. The constructor prepares mission, phrase and topicProgress before note, dlms, comment and examt. clear() empties reviews, note, dlms, comment and examt before mission and phrase. The order does no harm, but it shows the lists are maintained by hand.

The constructor's own doc comment admits the burden: adding an entity means touching the map and all three phases. It does not mention clear(), which is a fourth place. Missing it is the quietest mistake. The session still works, loads still work, and DBHelper still calls deleteAllData() followed by clear(). The forgotten config simply keeps handing out cached objects. deleteAll in greenDAO probably empties its own DAO's scope, so the damage would show up mainly for tables that deleteAllData leaves alone. For those, clear() is the only thing that drops stale instances.

I want the constructor's config phase to record what it creates, and clear() to work from that record. A single private helper does both jobs. It takes the map, the DAO class and the identity scope type. It performs today's lookup, clone() and initIdentityScope(type), appends the copy to a private list of configs and returns it. Each field assignment in the config phase becomes one call to this helper. clear() becomes a loop over the list.

I keep the 32 final DaoConfig fields. They are still needed for the DAO construction phase. The examtDaoConfig and phraseDaoConfig spellings are used there, and nothing here gains from renaming them. The fields can stay final because each is assigned exactly once, from the helper's return value. Calling a private instance method from the constructor is legal here. The list field gets an initializer, `new ArrayList<DaoConfig>()`, and instance initializers run after super(db) and before the constructor body, so the list exists before the first call. I spell out the type argument in the style of older Java rather than relying on the diamond, since the file shows nothing newer.

The code itself suggests two other approaches, and I reject both. The first is to loop over daoConfigMap.values() in clear(). That is wrong because the map holds the shared originals, not this session's clones, and clearing those would empty nothing that this session uses. The second is to drive the whole constructor from an array of DAO classes. That is wrong because each DAO is built with a different concrete constructor and stored in a differently typed field, so the construction and registration phases cannot be collapsed without reflection, which greenDAO's style avoids. Recording configs at the point of creation removes the one duplication that can fail silently and leaves the typed code alone.

Behaviour on a bad map must not change. Today a missing key makes get return null and the chained clone() throws a NullPointerException, as the constructor's doc states. The helper chains the same two calls, so the same exception comes from the same operation. I deliberately do not turn it into a different exception type, because callers such as DaoMaster would see a different failure than today. The identity scope type is passed through untouched, so each config gets exactly the scope it gets now.

Take clear() on a session built with IdentityScopeType.Session. Suppose Lecture with key 5 has been loaded twice, and both calls returned the same instance from the lecture scope. Under the present lines, clear() reaches lectureDaoConfig by name and the next load of key 5 builds a new object. Under the new lines, lectureDaoConfig is the fifth entry in the list and is emptied in the loop, with the same result. Now suppose a 33rd entity config is added to the constructor through the helper but never mentioned anywhere else. Under the present scheme its scope would survive clear() untouched, and loading its key again would return the old instance. With the list, it is emptied like the rest without any further change.

The order in which scopes are cleared changes from clear()'s hand-written order to the constructor's order. Each identity scope is an independent map, and clear() only empties them one after another, so the order has no visible effect. No rows are touched in either version, which the doc comment on clear() already promises and still may.

Two comments in the config phase become false once clear() stops naming fields. The note on phraseDaoConfig says clear() and the PhaseDao constructor both use it. The note on examtDaoConfig says the same of ExamDao and clear(). I reword both so they mention only the DAO constructor. The comment above the first clone explains why each config is cloned, and it stays true. I extend it to say that the copies are also collected for clear(). The doc on clear() still speaks of 32 configs, which remains the number the constructor records. I adjust it to say the configs come from the constructor's record. The field comment above the config declarations still holds as well.

The list is only appended to during construction and only read afterwards. clear() is the sole reader, and nothing outside the class can reach the list, so there is no need to wrap it or guard against modification. Its element type is DaoConfig, the type clone() already returns here, so getIdentityScope() is available in the loop exactly as it is on the named fields.

Nothing that callers use changes. Every getter still returns the same final DAO field, the registrations are identical, and deleteAllData() is left as it is. Its lack of a transaction is a separate concern from this one. DaoMaster still calls the same three-argument constructor, and DBHelper's deleteAllData() followed by clear() behaves as before.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map. Beyond the new list, it calls only what the file already calls: Map.get, DaoConfig.clone, initIdentityScope and getIdentityScope().clear().

A test should build a session from a map holding all 32 configs with IdentityScopeType.Session. It should load one entity from a table deleteAllData skips, such as Note or Phase, and one it covers, such as Lecture. It should call clear() and assert that a fresh load returns a different instance for both. A second test should build two sessions from the same map and check that clearing one leaves the other's cached instance intact, which pins down that the clones, not the originals, are recorded. A third should remove one key from the map and expect the constructor to still throw NullPointerException.

With the helper in place, the list of configs has a single source. The reminder in the constructor's doc comment, that adding an entity means touching all three phases, remains accurate, and clear() no longer has to be on that list.

@@ -56,6 +56,8 @@
 import de.selvivo.android.dao.model.lecture.Urls;
 import de.selvivo.android.dao.model.lecture.UrlsDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +106,12 @@
     private final DaoConfig captionDaoConfig;
 
     /**
+     * Every per-session config in the order the constructor creates them. clear() walks this list,
+     * so a config prepared through initConfig is emptied without being named a second time.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Several fields are named differently from their types: lectureMediaDao is a MediaDao,
      * lectureQuestionsDataDao a QuestionsDataShellDao and lectureQuestionDao a QuestionDao. The
      * getters expose them under the type names.
@@ -155,112 +163,80 @@
 
         // Each config from the map is cloned before initIdentityScope is called. Without the
         // clone, two sessions built from the same map would share one config, and the second
-        // initIdentityScope would replace the first session's scope.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        coursesDaoConfig = daoConfigMap.get(CoursesDao.class).clone();
-        coursesDaoConfig.initIdentityScope(type);
+        // initIdentityScope would replace the first session's scope. initConfig also records
+        // each copy in sessionConfigs, which is what clear() empties.
+        userDaoConfig = initConfig(daoConfigMap, UserDao.class, type);
+
+        coursesDaoConfig = initConfig(daoConfigMap, CoursesDao.class, type);
 
         // DownloadQueueDao gets its own config and scope like the rest, and DownloadQueue rows are
         // among those deleteAllData removes.
-        downloadQueueDaoConfig = daoConfigMap.get(DownloadQueueDao.class).clone();
-        downloadQueueDaoConfig.initIdentityScope(type);
-
-        chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
-        chapterDaoConfig.initIdentityScope(type);
-
-        lectureDaoConfig = daoConfigMap.get(LectureDao.class).clone();
-        lectureDaoConfig.initIdentityScope(type);
-
-        timesDaoConfig = daoConfigMap.get(TimesDao.class).clone();
-        timesDaoConfig.initIdentityScope(type);
-
-        urlsDaoConfig = daoConfigMap.get(UrlsDao.class).clone();
-        urlsDaoConfig.initIdentityScope(type);
+        downloadQueueDaoConfig = initConfig(daoConfigMap, DownloadQueueDao.class, type);
+
+        chapterDaoConfig = initConfig(daoConfigMap, ChapterDao.class, type);
+
+        lectureDaoConfig = initConfig(daoConfigMap, LectureDao.class, type);
+
+        timesDaoConfig = initConfig(daoConfigMap, TimesDao.class, type);
+
+        urlsDaoConfig = initConfig(daoConfigMap, UrlsDao.class, type);
 
         // The media config is looked up by MediaDao.class, because the key is always the DAO's
         // class, not the field name.
-        lectureMediaDaoConfig = daoConfigMap.get(MediaDao.class).clone();
-        lectureMediaDaoConfig.initIdentityScope(type);
-
-        slideDaoConfig = daoConfigMap.get(SlideDao.class).clone();
-        slideDaoConfig.initIdentityScope(type);
-
-        lectureContentDaoConfig = daoConfigMap.get(LectureContentDao.class).clone();
-        lectureContentDaoConfig.initIdentityScope(type);
+        lectureMediaDaoConfig = initConfig(daoConfigMap, MediaDao.class, type);
+
+        slideDaoConfig = initConfig(daoConfigMap, SlideDao.class, type);
+
+        lectureContentDaoConfig = initConfig(daoConfigMap, LectureContentDao.class, type);
 
         // Likewise, this config is keyed by QuestionsDataShellDao.class even though the field is
         // named for lecture questions data.
-        lectureQuestionsDataDaoConfig = daoConfigMap.get(QuestionsDataShellDao.class).clone();
-        lectureQuestionsDataDaoConfig.initIdentityScope(type);
-
-        questionsDataDaoConfig = daoConfigMap.get(QuestionsDataDao.class).clone();
-        questionsDataDaoConfig.initIdentityScope(type);
-
-        lectureQuestionDaoConfig = daoConfigMap.get(QuestionDao.class).clone();
-        lectureQuestionDaoConfig.initIdentityScope(type);
-
-        answerDaoConfig = daoConfigMap.get(AnswerDao.class).clone();
-        answerDaoConfig.initIdentityScope(type);
-
-        learnProgressDaoConfig = daoConfigMap.get(LearnProgressDao.class).clone();
-        learnProgressDaoConfig.initIdentityScope(type);
-
-        userQuestionsDataDaoConfig = daoConfigMap.get(UserQuestionsDataDao.class).clone();
-        userQuestionsDataDaoConfig.initIdentityScope(type);
-
-        userQuestionDaoConfig = daoConfigMap.get(UserQuestionDao.class).clone();
-        userQuestionDaoConfig.initIdentityScope(type);
-
-        paymentUserDataDaoConfig = daoConfigMap.get(PaymentUserDataDao.class).clone();
-        paymentUserDataDaoConfig.initIdentityScope(type);
-
-        searchSuggestionDaoConfig = daoConfigMap.get(SearchSuggestionDao.class).clone();
-        searchSuggestionDaoConfig.initIdentityScope(type);
-
-        courseLearnProgressDaoConfig = daoConfigMap.get(CourseLearnProgressDao.class).clone();
-        courseLearnProgressDaoConfig.initIdentityScope(type);
-
-        resumeLectureDaoConfig = daoConfigMap.get(ResumeLectureDao.class).clone();
-        resumeLectureDaoConfig.initIdentityScope(type);
-
-        configurationsDaoConfig = daoConfigMap.get(ConfigurationsDao.class).clone();
-        configurationsDaoConfig.initIdentityScope(type);
-
-        relationDaoConfig = daoConfigMap.get(RelationDao.class).clone();
-        relationDaoConfig.initIdentityScope(type);
-
-        reviewsDaoConfig = daoConfigMap.get(ReviewsDao.class).clone();
-        reviewsDaoConfig.initIdentityScope(type);
-
-        missionDaoConfig = daoConfigMap.get(MissionDao.class).clone();
-        missionDaoConfig.initIdentityScope(type);
-
-        // The PhaseDao config is kept in phraseDaoConfig. clear() and the PhaseDao constructor
-        // both use that field, so a rename has to cover both.
-        phraseDaoConfig = daoConfigMap.get(PhaseDao.class).clone();
-        phraseDaoConfig.initIdentityScope(type);
-
-        topicProgressDaoConfig = daoConfigMap.get(TopicProgressDao.class).clone();
-        topicProgressDaoConfig.initIdentityScope(type);
-
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        dlmsDaoConfig = daoConfigMap.get(DlmsDao.class).clone();
-        dlmsDaoConfig.initIdentityScope(type);
-
-        commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-        commentDaoConfig.initIdentityScope(type);
-
-        // ExamDao's config is stored as examtDaoConfig and reused by the ExamDao constructor and
-        // clear().
-        examtDaoConfig = daoConfigMap.get(ExamDao.class).clone();
-        examtDaoConfig.initIdentityScope(type);
-
-        captionDaoConfig = daoConfigMap.get(CaptionDao.class).clone();
-        captionDaoConfig.initIdentityScope(type);
+        lectureQuestionsDataDaoConfig = initConfig(daoConfigMap, QuestionsDataShellDao.class, type);
+
+        questionsDataDaoConfig = initConfig(daoConfigMap, QuestionsDataDao.class, type);
+
+        lectureQuestionDaoConfig = initConfig(daoConfigMap, QuestionDao.class, type);
+
+        answerDaoConfig = initConfig(daoConfigMap, AnswerDao.class, type);
+
+        learnProgressDaoConfig = initConfig(daoConfigMap, LearnProgressDao.class, type);
+
+        userQuestionsDataDaoConfig = initConfig(daoConfigMap, UserQuestionsDataDao.class, type);
+
+        userQuestionDaoConfig = initConfig(daoConfigMap, UserQuestionDao.class, type);
+
+        paymentUserDataDaoConfig = initConfig(daoConfigMap, PaymentUserDataDao.class, type);
+
+        searchSuggestionDaoConfig = initConfig(daoConfigMap, SearchSuggestionDao.class, type);
+
+        courseLearnProgressDaoConfig = initConfig(daoConfigMap, CourseLearnProgressDao.class, type);
+
+        resumeLectureDaoConfig = initConfig(daoConfigMap, ResumeLectureDao.class, type);
+
+        configurationsDaoConfig = initConfig(daoConfigMap, ConfigurationsDao.class, type);
+
+        relationDaoConfig = initConfig(daoConfigMap, RelationDao.class, type);
+
+        reviewsDaoConfig = initConfig(daoConfigMap, ReviewsDao.class, type);
+
+        missionDaoConfig = initConfig(daoConfigMap, MissionDao.class, type);
+
+        // The PhaseDao config is kept in phraseDaoConfig. The PhaseDao constructor below uses
+        // that field, so a rename has to cover both.
+        phraseDaoConfig = initConfig(daoConfigMap, PhaseDao.class, type);
+
+        topicProgressDaoConfig = initConfig(daoConfigMap, TopicProgressDao.class, type);
+
+        noteDaoConfig = initConfig(daoConfigMap, NoteDao.class, type);
+
+        dlmsDaoConfig = initConfig(daoConfigMap, DlmsDao.class, type);
+
+        commentDaoConfig = initConfig(daoConfigMap, CommentDao.class, type);
+
+        // ExamDao's config is stored as examtDaoConfig and reused by the ExamDao constructor.
+        examtDaoConfig = initConfig(daoConfigMap, ExamDao.class, type);
+
+        captionDaoConfig = initConfig(daoConfigMap, CaptionDao.class, type);
 
         // DAOs are created only after every config has its identity scope, because each
         // constructor takes its config and this session. A DAO built from a config before
@@ -341,45 +317,30 @@
         // its key.
         registerDao(Caption.class, captionDao);
     }
+
+    /**
+     * Clones the config stored for daoClass, gives the copy an identity scope of the given type and
+     * records it in sessionConfigs so that clear() reaches it. A missing key still ends in a
+     * NullPointerException from clone(), as described on the constructor.
+     */
+    private DaoConfig initConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
     
     /**
-     * Empties the identity scope of each of the 32 configs, so later loads build fresh entity
-     * objects from the database instead of returning cached ones. No rows are changed. Entities
-     * already handed out keep their state but are no longer the instances the DAOs return.
+     * Empties the identity scope of each of the 32 configs the constructor recorded, in the order
+     * it created them, so later loads build fresh entity objects from the database instead of
+     * returning cached ones. No rows are changed. Entities already handed out keep their state but
+     * are no longer the instances the DAOs return.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        coursesDaoConfig.getIdentityScope().clear();
-        downloadQueueDaoConfig.getIdentityScope().clear();
-        chapterDaoConfig.getIdentityScope().clear();
-        lectureDaoConfig.getIdentityScope().clear();
-        timesDaoConfig.getIdentityScope().clear();
-        urlsDaoConfig.getIdentityScope().clear();
-        lectureMediaDaoConfig.getIdentityScope().clear();
-        slideDaoConfig.getIdentityScope().clear();
-        lectureContentDaoConfig.getIdentityScope().clear();
-        lectureQuestionsDataDaoConfig.getIdentityScope().clear();
-        questionsDataDaoConfig.getIdentityScope().clear();
-        lectureQuestionDaoConfig.getIdentityScope().clear();
-        answerDaoConfig.getIdentityScope().clear();
-        learnProgressDaoConfig.getIdentityScope().clear();
-        userQuestionsDataDaoConfig.getIdentityScope().clear();
-        userQuestionDaoConfig.getIdentityScope().clear();
-        paymentUserDataDaoConfig.getIdentityScope().clear();
-        searchSuggestionDaoConfig.getIdentityScope().clear();
-        courseLearnProgressDaoConfig.getIdentityScope().clear();
-        resumeLectureDaoConfig.getIdentityScope().clear();
-        configurationsDaoConfig.getIdentityScope().clear();
-        relationDaoConfig.getIdentityScope().clear();
-        reviewsDaoConfig.getIdentityScope().clear();
-        noteDaoConfig.getIdentityScope().clear();
-        dlmsDaoConfig.getIdentityScope().clear();
-        commentDaoConfig.getIdentityScope().clear();
-        examtDaoConfig.getIdentityScope().clear();
-        missionDaoConfig.getIdentityScope().clear();
-        phraseDaoConfig.getIdentityScope().clear();
-        topicProgressDaoConfig.getIdentityScope().clear();
-        captionDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
